The activity banner on the app details page always shows up to five rows, and the caller cannot ask for fewer. A page that wants only two or three banners has one workaround: pass a shorter list. Binding never hides a row, though. After an earlier bind, the extra rows keep their old titles and stay tappable. A tap on one of those rows reads past the end of the new list. Callers need a way to set how many rows the section may show, from one up to five. Rows past that limit should be hidden reliably, including rows shown by an earlier bind.

Today the section finds five fixed row views and five title views when it is constructed. bindActivities walks the list with the bound `i < activitySize && i <= 4`. For each non-null entry it makes the row visible, sets the title and attaches itself as the click listener. Its own comment states that rows are only ever made visible and never hidden. onClick then uses a fixed chain of five comparisons: the tapped view v is compared with each slot, and the matching index is read from the stored list.

The number five is therefore built into three places: the array sizes, the `i <= 4` bound, and the five-branch chain. The only way a caller can show fewer rows is to pass a shorter list. That works on a first bind. It breaks on any later bind with a shorter list, because nothing hides the rows that are no longer wanted.

Here is what the present lines do in that case. A first bind with five entries shows rows 0 to 4. A second bind with three entries stores the three-element list and rewrites rows 0 to 2. Rows 3 and 4 keep the titles from the first list, stay visible and keep this object as their listener. A tap on row 3 matches `v == activityViews[3]` and calls `activities.get(3)` on a list of size three, which throws. So shortening the list does not just fail to limit the display. It can crash the page.

What I want is a real limit on the section: a maximum row count the caller can set, with rows at or beyond the limit hidden on every bind. I store it in a private `maxRows` field, initialised to `activityViews.length`, so the default is five and matches today's behaviour. The field is declared after the arrays, so the initialiser can read the array length. The limit is exposed through `setMaxRows(int)` and `getMaxRows()`. The caller that builds the section and then calls bindActivities(getAppInfo().getActivities()) keeps compiling and keeps the same result, since it never calls the setter.

I considered making the limit a constructor argument instead. That would need a second constructor next to the existing one, while the single call site stays on the two-argument form. A setter also lets the page change its mind after binding, which a constructor argument cannot. So setMaxRows re-applies the limit at once when a non-empty list is already stored, by calling bindActivities again with that list. That call cannot fail, because it runs only when the list is non-null and non-empty, which is exactly the case bindActivities accepts.

The setter clamps its argument. A value below 1 becomes 1 and a value above `activityViews.length` becomes five. Zero is not allowed as a way to hide everything. The caller uses the boolean returned by bindActivities to decide whether the section is shown, and with zero rows that would show an empty block. Values above five are clamped because there are only five view slots, and a larger limit would index past the arrays. For example, setMaxRows(0) stores 1 and setMaxRows(9) stores 5.

In bindActivities, the `i <= 4` bound becomes `i < maxRows`. Because maxRows never exceeds five, this still caps binding at the view slots. After that loop, a second loop runs from maxRows to the end of activityViews. It sets each of those rows to View.GONE and clears its click listener. Hiding only the rows past the limit, rather than every row past the list size, is deliberate. Under the default limit the second loop runs zero times, so a normal bind behaves exactly as today, including the rule that a null entry leaves its row as it was. The doc comment that says rows are never hidden has to change to describe the new rule. Its example of a seven-element list binding rows 0 to 4 stays true under the default limit.

In onClick, I replace the five-branch chain with a loop over `Math.min(maxRows, activities.size())` that compares v with each slot and reads the matching entry. This removes one more hardcoded five. It also means a tap can only map to an index that exists in the stored list and lies within the limit. A stale row left visible by an earlier, longer bind under the default limit now does nothing when tapped instead of throwing. That is the one difference a caller could notice without touching the new setter, and it only removes a crash. The tracking call, the intent and its extras stay as they are inside the `info != null` block.

Two examples show the outcome. With the default limit and a list of seven entries, the present lines and the new lines both show rows 0 to 4 with titles from entries 0 to 4. A tap on row 2 opens entry 2's URL with ACTION_FROM 5. With setMaxRows(3) and the same list, the new lines show rows 0 to 2, set rows 3 and 4 to GONE and drop their listeners. A tap on row 2 still opens entry 2. Rows 3 and 4 can no longer be tapped at all.

Calling setMaxRows(2) after a five-entry bind hides rows 2 to 4 immediately. A later setMaxRows(5) rebinds and shows them again with their titles, because bindActivities sets VISIBLE for every non-null entry within the limit. If the limit is lowered before any list is bound, nothing happens until bindActivities runs. The first bind then hides the rows past the limit, which probably matters if the layout does not start those rows as gone. Clearing the listener with null may leave a view marked clickable. A gone view receives no taps, though, and onClick ignores indexes past the limit anyway.

The class header also describes the section as filling rows from the first five entries. I reword it to say the section fills up to five rows, or fewer when a lower limit is set. Taps still do nothing until a non-empty list has been bound, because onClick still checks the stored list first.

A test should pin down several points. The default limit gives the same visibility and listeners as today for lists of one, five and seven entries. setMaxRows clamps 0 to 1 and 9 to 5. A lower limit hides the extra rows both before and after a bind. Raising the limit after a bind shows the rows again. A tap on a row whose index is past the current list size, after a longer earlier bind, starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a banner block with five fixed rows, fills the rows from the first five entries of a
- * list, and opens a web page screen for the entry whose row is tapped. The constructor builds the
+ * Inflates a banner block with five fixed rows, fills up to five of them (fewer when a lower row
+ * limit is set through setMaxRows) from the first entries of a list, and opens a web page screen
+ * for the entry whose row is tapped. The constructor builds the
  * row and title arrays through initViews. bindActivities stores the list and shows the rows.
  * onClick maps the tapped row back to the list entry at the same index. Taps do nothing until
  * bindActivities has stored a non-empty list, because onClick first checks that list.
@@ -36,6 +37,12 @@
 
     private List<ActivitesInfo> activities;
 
+    /**
+     * How many rows bindActivities may fill, from 1 to activityViews.length. Rows at or past this
+     * count are hidden on every bind. Defaults to all five slots.
+     */
+    private int maxRows = activityViews.length;
+
 
     public ActivityBannerSection(AppDetailsActivity activity, AppInfo appInfo) {
         this.activity = activity;
@@ -68,18 +75,40 @@
     }
 
     /**
+     * Limits the banner to its first maxRows rows. Values below 1 count as 1 and values above the
+     * five row slots count as five. If a non-empty list is already bound, the rows are bound again
+     * at once so the new limit shows without another call to bindActivities.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            maxRows = 1;
+        } else if (maxRows > activityViews.length) {
+            maxRows = activityViews.length;
+        }
+        this.maxRows = maxRows;
+        if (activities != null && activities.size() > 0) {
+            bindActivities(activities);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Returns true for any non-empty list, even one whose entries are all null and show no row. A
      * null or empty list returns false and leaves the stored list and the views untouched. Rows
-     * are only ever made visible here and never hidden. For example, a list of 7 binds rows 0 to 4
-     * and ignores entries 5 and 6.
+     * below the row limit are only ever made visible here; rows at or past the limit are hidden
+     * and lose their listener. For example, with the default limit a list of 7 binds rows 0 to 4
+     * and ignores entries 5 and 6, while with a limit of 3 it binds rows 0 to 2 and hides 3 and 4.
      */
     public boolean bindActivities(List<ActivitesInfo> activities) {
         boolean result = false;
         if (activities != null && activities.size() > 0) {
             this.activities = activities;
             int activitySize = activities.size();
-            // The i <= 4 bound caps binding at the five view slots.
-            for (int i = 0; i < activitySize && i <= 4; i++) {
+            // maxRows never exceeds the five view slots, so this bound also caps binding at them.
+            for (int i = 0; i < activitySize && i < maxRows; i++) {
                 ActivitesInfo info = activities.get(i);
                 // A null entry leaves its row as it was and attaches no listener to it.
                 if (info != null) {
@@ -87,6 +116,12 @@
                     activityViews[i].setOnClickListener(this);
                     activityTitles[i].setText(info.getTitle());
                 }
+            }
+            // Rows past the limit are hidden and lose their listener, so a lower limit also takes
+            // back rows that an earlier bind showed.
+            for (int i = maxRows; i < activityViews.length; i++) {
+                activityViews[i].setVisibility(View.GONE);
+                activityViews[i].setOnClickListener(null);
             }
             result = true;
         }
@@ -98,17 +133,13 @@
         if (activities != null && activities.size() > 0) {
             ActivitesInfo info = null;
             // The row the user tapped gives the list index, so tapping row k reads entry k of the
-            // stored list.
-            if (v == activityViews[0]) {
-                info = activities.get(0);
-            } else if (v == activityViews[1]) {
-                info = activities.get(1);
-            } else if (v == activityViews[2]) {
-                info = activities.get(2);
-            } else if (v == activityViews[3]) {
-                info = activities.get(3);
-            } else if (v == activityViews[4]) {
-                info = activities.get(4);
+            // stored list. Only rows within both the row limit and the list size are matched.
+            int rowCount = Math.min(maxRows, activities.size());
+            for (int i = 0; i < rowCount; i++) {
+                if (v == activityViews[i]) {
+                    info = activities.get(i);
+                    break;
+                }
             }
             if (info != null) {
                 // Records the id through OpPathLabels before the new screen starts.
